Recurring meetings can appear at the wrong time of day after a daylight saving change. When the next occurrence of a daily, weekly or every-two-weeks meeting is worked out, the series start is moved forward in fixed 24-hour steps. Across a clock change this shifts the occurrence by an hour, and near midnight it can push it onto the wrong date. The today's-upcoming-meetings list then hides a meeting that is about to start or has just started. Occurrences should keep the local time of day of the series, as monthly and yearly meetings already do.

getNextRepeatTime returns the start time of a recurring series unchanged when it lies at or after curTime. Otherwise it moves the start forward by repeat type. For monthly and yearly repeats it uses a Calendar and calls add with MONTH or YEAR, so the wall-clock time of the series start is kept. For daily, weekly and every-two-weeks repeats it multiplies a day count from ZmTimeUtils.dateDiff by DateUtils.DAY_IN_MILLIS and adds that to the epoch millis. Those are fixed 24-hour days. A local calendar day that contains a daylight saving change is 23 or 25 hours long, so the result drifts by one hour of local time.

This matters because getTodayUpcomingMeetings feeds the result straight into two filters. The first is ZmTimeUtils.isSameDate against now. The second is a window of ten minutes either side of now, keyMax being 600000 ms. Take a daily meeting first scheduled at 09:00 local shortly before clocks spring forward, with now at 09:05 local some days after the change. dateDiff probably reports the calendar-day gap, say 19. The fixed-step sum lands on 10:00 local. The key becomes +3300000, above keyMax, so the meeting is dropped, even though it really started five minutes ago and should be kept at -300000. Near midnight it is worse. A 23:30 series moved across a spring-forward change lands at 00:30 on the following day, fails isSameDate, and disappears from the list for the whole day. In autumn the drift goes the other way, to 08:00 or 22:30.

The fix is to step by calendar days in the default time zone, the same way the monthly and yearly branches already step by months and years. With the same 09:00 daily series, moving the start by 19 calendar days through Calendar gives 09:00 local on today's date. The key is -300000 and the meeting is listed. The 23:30 series stays at 23:30 today.

I considered correcting the fixed-step sum by comparing zone offsets at the old and new instants. That duplicates what Calendar already does, and it gets the skipped-hour case subtly wrong. The monthly branch already shows the pattern this method wants, so I follow it. Calendar.getInstance uses the default zone, which is the one the monthly branch and probably isSameDate already assume.

Three branches need the same day-based step: daily, the exact multiple of 7 or 14 case, and the rounded next-week or next-fortnight case. So I put it in one small private helper. It takes the millis and a whole number of days, calls Calendar.add with DAY_OF_MONTH and returns the millis. The day arithmetic keeps its current shape. For example, dateDiff of 10 in the weekly branch still gives week 2 and a 14-day step, and 20 in the fortnightly branch still gives 28 days. Only how those days become millis changes. The method comment currently says the int day counts are widened by multiplying with DAY_IN_MILLIS. That becomes false, so I rewrite it to say every step goes through Calendar and keeps the local time of day. DateUtils is then no longer used anywhere in the class, so its import goes.

The monthly and yearly branches stay as they are. The early return for a start at or after curTime is untouched, so future starts come back bit-for-bit the same. Outside a daylight saving change a calendar day is exactly 24 hours, so in the common case every result equals today's result. Callers of getTodayUpcomingMeetings see different output only for series whose gap spans a clock change, and there the output becomes correct.

One edge case is a series whose local start time falls inside the hour skipped by a spring-forward change on the target day. Calendar in lenient mode resolves that to a valid instant an hour later. That is the same behaviour the monthly branch already has, and there is no better answer for a time that does not exist. The helper only ever receives non-negative day counts here, since curTime is past startTime, but Calendar would handle negatives too.

A test should pin the default time zone to one with daylight saving. It should build a daily item whose start is some days before a spring-forward date, and take curTime a few minutes after the same local time on a day after the change. It should assert that the hour and minute of the returned value match the series start, and that isSameDate with curTime holds. A second case should do the same for a weekly item across an autumn change. A third should check that a start already after curTime is returned unchanged.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.RemoteException;
-import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -590,8 +589,9 @@
     public static long getNextRepeatTime(long curTime, @NonNull ScheduledMeetingItem meetingItem) {
         // A start at or after curTime is returned unchanged. Otherwise the start is advanced by
         // repeat type: 1 by whole days, 2 to the next 7-day step, 3 to the next 14-day step, 4 by
-        // months. Any other type is advanced by years. The int day counts are widened to long by
-        // the multiplication with DAY_IN_MILLIS.
+        // months. Any other type is advanced by years. Every step goes through Calendar, so the
+        // local time of day of the series start is kept even when the gap spans a daylight saving
+        // change.
         ZMLog.i(LOG_TAG, "getRepeatEndTime=" + meetingItem.getRepeatEndTime(), new Object[0]);
         long startTime = meetingItem.getStartTime();
         if (startTime >= curTime) {
@@ -600,27 +600,27 @@
         int repeatType = meetingItem.getRepeatType();
         if (repeatType == 1) {
             int diff = ZmTimeUtils.dateDiff(curTime, startTime);
-            startTime += diff * DateUtils.DAY_IN_MILLIS;
+            startTime = addCalendarDays(startTime, diff);
         } else if (repeatType == 2) {
             int diff = ZmTimeUtils.dateDiff(curTime, startTime);
             // A gap that is an exact multiple of 7 lands on today. Otherwise the start moves
             // forward by the next whole week; for example, if dateDiff gives 10, week is 10 / 7 +
             // 1 = 2, so the start moves 14 days ahead.
             if (diff % 7 == 0) {
-                startTime += diff * DateUtils.DAY_IN_MILLIS;
+                startTime = addCalendarDays(startTime, diff);
             } else {
                 int week = diff / 7 + 1;
-                startTime += 7 * week * DateUtils.DAY_IN_MILLIS;
+                startTime = addCalendarDays(startTime, 7 * week);
             }
         } else if (repeatType == 3) {
             int diff = ZmTimeUtils.dateDiff(curTime, startTime);
             // Applies the same rounding as the weekly case on a 14-day cycle; if dateDiff gives
             // 20, week is 20 / 14 + 1 = 2, which adds 28 days.
             if (diff % 14 == 0) {
-                startTime += diff * DateUtils.DAY_IN_MILLIS;
+                startTime = addCalendarDays(startTime, diff);
             } else {
                 int week = diff / 14 + 1;
-                startTime += 14 * week * DateUtils.DAY_IN_MILLIS;
+                startTime = addCalendarDays(startTime, 14 * week);
             }
         } else if (repeatType == 4) {
             // Calendar.add keeps the time of day and adds the month count from
@@ -641,6 +641,17 @@
     }
 
     /**
+     * Moves a time forward by whole calendar days in the default time zone, keeping its local
+     * time of day. A fixed 24-hour step would drift by an hour across a daylight saving change.
+     */
+    private static long addCalendarDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Prefers the country saved under "callme.select_country" and falls back to the device ISO
      * country, with the display name from a Locale built on that code. The result must appear in
      * the profile's call-in country list; otherwise the first entry of that list is used. Returns
